The home recommendation screen hides almost every reason it ends up stale or incomplete. A failed ad load, a failed or empty live schedule, being offline, or a current time that fits no program window all leave the old content in place without any trace in the log. The recommendation list quietly drops unknown types and anything past three per type, and the version check never records which versions it compared. Each of these outcomes should be logged with the values that led to it, so a blank row or a stale "now playing" label can be explained from the log alone.

This fragment assembles the home screen from three independent loads: the top ad carousel, the live schedule for the now-playing strip, and the recommendation list that feeds five horizontal rows. Each load has a callback that changes the content views only on a successful result. When a load fails, comes back empty, or is never started, the screen shows whatever it showed before, and in most of those cases nothing is logged. From the code alone, nobody can tell why the carousel, the live strip or a row looks wrong on a given device.

In loadAds, the callback acts only when `result.getResult() == ResultSetsUtils.SUCCESS`. An empty success logs "没有取到广告" and swaps in the placeholder. A non-success result falls through with no else, so neither view changes and nothing is logged. The success path with ads also logs nothing, not even the count. I want the failure to log its result code and the non-empty success to log how many ads arrived. The existing comment, which says a failed result leaves both views as they were, stays true, and I repeat it next to the new else so it is clear that this branch only adds the log.

getLiveList has the most silent exits. If `CommonUtils.isNetOk` is false, the method does nothing at all. Inside the callback, a non-success result is ignored, and a successful but null or empty result set is ignored too. Only the case where the first row's name is null does something visible: it clears both labels. I add a log for the offline skip, one for the failed result with its code, and one for the empty schedule. I also log the null-name case, because clearing both labels is a visible effect that otherwise has no explanation. I thought about logging the requested channel name as well. That would need a captured final variable near the map, and the fallback to sdjjpd98 is already simple enough to reason about, so I keep the additions to the outcomes.

checkNowPlay_index is where a stale strip most likely comes from. It formats the current time as HH:mm and compares strings against each row's playTime. Take starts 09:00, 10:00 and 11:00. At 08:30 no branch matches: the first row needs "08:30" >= "09:00", and the last row needs "08:30" >= "11:00". Both labels keep their old text and nothing is logged. At 10:30, row 1 matches ("10:30" >= "10:00" and <= "11:00"), so the strip shows row 1 and row 2. I track the index of the last row that wrote the labels, starting from -1. After the loop I either log the time and the chosen program name, or, when the index is still -1, log the time, the number of rows and the first start time. For the 08:30 case that line would read "当前时间 08:30 未匹配到直播节目 节目数:3 首个开始时间:09:00 保留原有节目信息". Reading `liveVideoList.get(0)` there is safe: the only caller reaches this method after checking that the list has at least one row and that the first name is not null. The inclusive bounds and the "later write wins" behaviour do not change. Recording the last matching index agrees with that comment, because the last writer is what the labels end up showing.

In setValues, the entry log always says "首次加载", but the method also runs from pull-to-refresh, when `refresh` is already true. I make the line say which of the two it is and include pageType. pageType decides whether the cache helper is asked for network data or only for stored data, so it is the first thing to check when the list looks old.

Inside the list callback, the split loop only compares recommendType against five literals. An item of any other type matches no branch and disappears without a word. Items beyond three per type are also dropped silently by the `size()<3` guards. I add a final else that logs the unknown type. After the loop, I log the total number of items, how many were placed, and the size of each of the five lists. For example, take five items where four are "classic" and one is "news". Today the screen shows three classic items with no trace of the other two. With the new lines, the log reports one unknown type "news", then a summary of 5 items with 3 shown and classic:3. The gap between total and shown covers both the cap and unknown types together. That is the signal I want without wrapping every unbraced if in an else.

The failure branch of the same callback sends message 2 or 202 to the handler and logs nothing. 202 reaches the handler's default case and does nothing, so a failed first load leaves no trace anywhere. I log the result code together with refresh and pageType just before those messages go out. refresh is still set at that point, because it is cleared at the end of the callback, so the logged value is the one that picked the message.

I decide against adding a log to the handler's default case. The failure log in the callback already explains 202 with more context. Touching the handler would also force a change to its doc comment, which describes other codes as doing nothing.

The splash handler decides whether to open the loading dialog from isShowLoading. Whether the list beat the two-second splash is useful for judging load time, so I log both paths there.

versionCheck compares the local versionName with the server's code. If the package lookup fails, it silently falls back to "1.0". A local version of "1.0" against a server "1.3" gives a negative comparison and a prompt. Without the two values in the log, a surprising upgrade prompt cannot be explained. One informational line before the comparison records both versions. I leave the nonWarn and SD card branches alone, because the existing toast already covers the second.

All new lines use PrintLog.printInfor for normal outcomes and PrintLog.printError for failures and dropped data, with TAG as every other call in the file does. The messages are in Chinese like the surrounding ones. No view, message code, field or cache parameter changes, so callers such as BaseActivity and AlarmReceiver see exactly the same behaviour. Every value I concatenate is a String already in scope, a list size, the refresh flag or `result.getResult()`, whatever type that has. A test could drive checkNowPlay_index with a fixed three-row schedule and a time before the first start, and assert that both labels keep their old text. It could also feed setValues a list with an unknown type and more than three items of one type, and assert that only three items are placed. In both cases the new logs sit on exactly those paths.

@@ -203,7 +203,10 @@
 				mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				((FrameLayout)mActivity.findViewById(R.id.recomment_splash)).setVisibility(View.GONE);
 				if(isShowLoading){
+					PrintLog.printInfor(TAG, "启动画面结束 推荐数据未返回 显示加载框");
 					loadingDialog = LoadingDialog.createLoadingDialog(mActivity); 
+				}else{
+					PrintLog.printInfor(TAG, "启动画面结束 推荐数据已返回 不显示加载框");
 				}
 				if(BaseActivity.installRecords!=null){
  					//版本检测
@@ -229,6 +232,7 @@
 			// Versions are compared segment by segment as numbers, e.g. "1.2" vs "1.3"
 			// gives a negative result and shows the prompt. If the package lookup fails, the local
 			// version stays "1.0".
+			PrintLog.printInfor(TAG, "版本检测 本地版本:"+packageVersionName+" 服务器版本:"+serviceVersionName);
 			if(CommonUtils.compareVersion(packageVersionName, serviceVersionName)<0){//检测到新版本
 				// Set by the dialog's 不再提示 button; while it stays true, later checks skip the
 				// prompt even when a newer version exists.
@@ -563,7 +567,11 @@
 								adsView = (AdsView) root.findViewById(R.id.recommend_topads);
 								adsView.setVisibility(View.VISIBLE);
 								adsView.setAdsList(result.getResultSet());
+								PrintLog.printInfor(TAG, "取到广告 数量:"+result.getResultSet().size());
 							}
+						}else{
+							// A failed result leaves both views as they were; only the result code is logged.
+							PrintLog.printError(TAG, "广告加载失败 result:"+result.getResult());
 						}
 					}
 		},refresh);		
@@ -612,14 +620,21 @@
 									if(liveVideoList.get(0).getBroadcastName()!=null){
 										checkNowPlay_index();
 									}else{
+										PrintLog.printError(TAG, "直播节目单首条节目名为空 清空正在播放与下一节目");
 										playingtv.setText("");
 										nextplaytv.setText("");
 									}
+								}else{
+									PrintLog.printError(TAG, "直播节目单为空 保留原有节目信息");
 								}
+							}else{
+								PrintLog.printError(TAG, "直播节目单加载失败 result:"+result.getResult());
 							}
 						}
 					});
 			task.execute();
+		}else{
+			PrintLog.printError(TAG, "无网络 不请求直播节目单 保留原有节目信息");
 		}
 	}
 	
@@ -633,6 +648,8 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
  
+		// Index of the last row that wrote the labels, which is the one they end up showing; -1 when none did.
+		int matchedIndex = -1;
 		for(int i=0;i<liveVideoList.size();i++){
 			//当前时间介于本节目与下一节目的开始时间之间
 			if(i<liveVideoList.size()-1)	{
@@ -643,12 +660,19 @@
 				if(str.compareTo(liveVideoList.get(i).getPlayTime())>=0&&str.compareTo(liveVideoList.get(i+1).getPlayTime())<=0){
 					playingtv.setText(liveVideoList.get(i).getBroadcastName());
 					nextplaytv.setText(liveVideoList.get(i+1).getBroadcastName());
+					matchedIndex = i;
 				}
 			}else if(str.compareTo(liveVideoList.get(i).getPlayTime())>=0){
 				playingtv.setText(liveVideoList.get(i).getBroadcastName());
 				nextplaytv.setText("");
+				matchedIndex = i;
 			}
 		} 
+		if(matchedIndex<0){
+			PrintLog.printError(TAG, "当前时间 "+str+" 未匹配到直播节目 节目数:"+liveVideoList.size()+" 首个开始时间:"+liveVideoList.get(0).getPlayTime()+" 保留原有节目信息");
+		}else{
+			PrintLog.printInfor(TAG, "当前时间 "+str+" 正在播放:"+liveVideoList.get(matchedIndex).getBroadcastName());
+		}
 		
 	}
 	
@@ -656,7 +680,7 @@
 	 * 设置主界面各模块的值
 	 */
 	public void setValues() {
-		PrintLog.printInfor(TAG, "首次加载") ;
+		PrintLog.printInfor(TAG, (refresh?"下拉刷新 加载推荐列表":"首次加载 推荐列表")+" pageType:"+pageType) ;
 		// Loads the recommendation list through the shared cache helper, splits it into at most
 		// three items per type and rebuilds each section from those lists.
 		Map<String, Object> mainRecoMap =new HashMap<String, Object>();
@@ -706,8 +730,15 @@
 									 }else if(tempForMainRec.getRecommendType().equals("host")){
 										 if(mainStarRecoList.size()<3)
 										 mainStarRecoList.add(tempForMainRec);
+									 }else{
+										 PrintLog.printError(TAG, "推荐页中 未知分类:"+tempForMainRec.getRecommendType()+" 不显示");
 									 }
 								 }
+								 // Items beyond three per type and items of unknown types are dropped; the gap between total and shown counts both.
+								 int shownCount = mainClassicColumnRecoList.size()+mainBdreamRecoList.size()+mainLisbarRecoList.size()+mainPerradioRecoList.size()+mainStarRecoList.size();
+								 PrintLog.printInfor(TAG, "推荐列表共"+tempForMainRecList.size()+"条 显示"+shownCount+"条 classic:"+mainClassicColumnRecoList.size()
+										 +" bdream:"+mainBdreamRecoList.size()+" lisbar:"+mainLisbarRecoList.size()
+										 +" perradio:"+mainPerradioRecoList.size()+" host:"+mainStarRecoList.size());
 								//start work UI
 								doClassicCoulumnWork();//经典栏目模块工作
 								doPerradioRecoWork();//第一视听模块工作
@@ -722,6 +753,7 @@
 							 mActivity.showLoadingDialog(false);
 							 handler.sendEmptyMessage(1);//刷新UI 完成
 						 }else{
+							 PrintLog.printError(TAG, "推荐列表加载失败 result:"+result.getResult()+" refresh:"+refresh+" pageType:"+pageType);
 							 mActivity.showLoadingDialog(false);
 							 // Failure sends message 2 after a pull refresh, which the handler
 							 // turns into a network-error state; 202 on an ordinary load reaches
